`SafeContentProviderWrapper` callers cannot supply selection arguments or a sort order to `query`, nor the resolver's string argument to `call`; all of these are always null. Let callers pass them optionally, so parameterised selections work through the wrapper. Existing Kotlin and Java calls must behave as before.

`query` accepts only `uri`, `selection` and `projection`, and it hands `contentResolver.query` a literal null for both the selection arguments and the sort order. `call` does the same with the resolver's `arg`. A caller can therefore write a selection containing `?`, but it has no way to bind a value to that placeholder. The remaining choice is to concatenate values into the selection string, which needs careful quoting. Ordered results and provider methods that read `arg` are out of reach too.

I add the missing values as trailing parameters that default to null, because null is exactly what the resolver receives now. Reordering `query` to match the resolver would look tidier, but `selection` and `projection` would swap places and existing positional calls would break. Kotlin defaults alone are not enough either: Java callers such as `DbStoreHelper` and `CoroutineTask` need the three-argument signatures to remain, so both methods get `@JvmOverloads`. The new parameter of `call` goes after `extras` for the same reason, although the resolver takes `arg` before its extras.

Take selection `_key=?` with a null projection. At present the resolver gets null selection arguments, so a provider backed by SQLite would probably treat the placeholder as NULL and match no rows. With `selectionArgs` set to an array holding `theme`, the resolver receives that array and can match the row whose key is `theme`. For `call`, passing method `putValues` and a bundle still sends a null `arg`, while adding `"x"` as the last argument sends `"x"`.

`DbStoreHelper` queries with `_key=?` and an array holding the key, and that array occupies the `projection` position. I leave its meaning alone, since reinterpreting the third argument would change results for anyone passing real columns; that caller should be checked separately. Both comments that describe the fixed nulls have to change. Tests should pin down that three-argument calls still deliver nulls, that each new value reaches the right resolver parameter, and that the short forms compile from Java.

@@ -89,22 +89,30 @@
 
  
     /**
-     * Passes selection with null selectionArgs and null sort order, and the order of this method's
-     * parameters differs from the resolver's.
+     * selectionArgs fill the ? placeholders in selection, and a null sortOrder leaves the order to
+     * the provider. The order of this method's parameters differs from the resolver's.
      */
-    fun query(uri: Uri, selection: String?, projection: Array<String>?): Cursor? = runBlocking {
+    @JvmOverloads
+    fun query(
+        uri: Uri,
+        selection: String?,
+        projection: Array<String>?,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null
+    ): Cursor? = runBlocking {
         withContext(Dispatchers.IO) {
             retryWithBackoff {
-                contentResolver.query(uri, projection, selection, null, null)
+                contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
             }
         }
     }
 
-    fun call(uri: Uri, method: String, extras: Bundle?): Bundle? = runBlocking {
+    @JvmOverloads
+    fun call(uri: Uri, method: String, extras: Bundle?, arg: String? = null): Bundle? = runBlocking {
         withContext(Dispatchers.IO) {
             retryWithBackoff {
-                // The resolver's arg parameter is always null here.
-                contentResolver.call(uri, method, null, extras)
+                // The resolver takes arg before extras.
+                contentResolver.call(uri, method, arg, extras)
             }
         }
     }
